When building a SIGNAL frame goes wrong, the failure does not say where. A field set out of order trips an assertion with no text, and a fixed field that runs past the maximum limit is reported without its name. With optional fields filled in automatically, the setter that fails may not even be the one called. Both failures should identify the field. An ordering failure should also give the last field written and any required fields missing; a space failure, the position, bytes needed and bytes left. Exception types, check conditions and the bytes written must stay the same.

Every fixed-field setter in the SIGNAL builder guards itself in the same two ways. It asserts that `lastFieldSet` equals the index of the field before it, then works out `newLimit` and passes it with `maxLimit()` to `checkLimit`. Both checks sit in the right place, before anything is written. What they lack is any account of what went wrong.

The assertions have no detail expression, so a failure is an `AssertionError` with no message. The builder knows at that moment which field is being written and which was written last, and it drops both. Someone reading a log has to take the line number from the stack trace, find the assert and work out the state from the comparison.

The limit check has a similar gap. `checkLimit` receives two integers, so whatever it reports can be about those two numbers at most. It cannot know that the bytes belong to `cancelId` rather than `traceId`, because the setter never tells it. Since a frame need not start at zero in its buffer, absolute numbers alone don't point to a field without some arithmetic.

The default filling makes this worse. `traceId` can call `timestamp(DEFAULT_TIMESTAMP)`, `authorization` can call `traceId(DEFAULT_TRACE_ID)`, and `cancelId` can call `authorization(DEFAULT_AUTHORIZATION)`. A caller who writes `routeId` and goes straight to `cancelId` has forgotten `streamId`, but the assertion that fires is the one in `timestamp`, three calls down. A message naming only the failing setter would point at a field the caller never mentioned.

So the ordering message should name the required fields that are missing, not just the expected predecessor. Between the last field written and the current one, I list every field without a default. `timestamp`, `traceId` and `authorization` are left out, because telling a caller to supply something the builder fills in would mislead. For the `routeId` then `cancelId` case the text becomes "SIGNAL field timestamp written too early: missing streamId, last field written is routeId". That names the real omission even though `timestamp` is where the check fails.

The other ordering mistake is going backwards: setting a field twice, or setting it after a later one. There `lastFieldSet` is already at or beyond the field's own index and nothing is missing, so it gets its own wording. Calling `traceId` twice gives "SIGNAL field traceId written twice or too late: last field written is traceId". I don't try to separate twice from late, since the last field named in the message already settles it.

I need to be sure the missing list is never empty in the early case. `traceId`, `authorization` and `cancelId` fill the fields before them, so when they are reached too early the failure surfaces in `timestamp`, where at least `streamId` is absent. `streamId` itself can only be early when `routeId` is absent. `signalId` is early only while `cancelId` is unwritten, and the extension only while `signalId` is unwritten; neither has a default. `routeId` can never be early. Each early failure therefore has at least one name to give.

Take `signalId` called right after `streamId`. At present `lastFieldSet == INDEX_CANCEL_ID` is false and the result is a bare `AssertionError`. With the change it is the same error at the same point, reading "SIGNAL field signalId written too early: missing cancelId, last field written is streamId". Opening the extension on an empty builder lists `routeId, streamId, cancelId, signalId` and gives the last field as none.

I considered turning the assertions into ordinary exceptions so that ordering mistakes are reported in production too. That would be a different decision: it adds a check to every field write and makes calls throw that pass silently when assertions are off. The detail expression of an assert is evaluated only when the assert fails, so building the text there costs nothing on the normal path. With assertions disabled, ordering stays unchecked, as it is now.

For the space failure I keep `checkLimit` as the judge rather than writing a second comparison in the builder. A new helper calls it with the same two arguments, catches `IndexOutOfBoundsException` and throws another of the same type with a fuller message, attaching the first as its cause. That way the bounds rule stays in one place and nothing from the first report is lost. Wrapping a truncated frame is already expected to raise `IndexOutOfBoundsException`, and the setters' check probably raises the same type; if it ever threw something else, that would pass through unchanged.

As an example, wrap the builder at 0 with a maximum limit of 44 and write the first five fields. They are all longs, so they end at 40, and `cancelId` would need to reach 48. Today `checkLimit` is handed 48 and 44, with nothing to tie them to a field. With the change the exception reads "SIGNAL field cancelId does not fit: needs 8 bytes at 40, but 4 left before maxLimit 44". The failure still comes before `putLong` and before `lastFieldSet` and the limit move, so the builder's state after it is the same as today.

The extension is variable in length and written through its own octets builder, so an extension that is too long doesn't go through these setter checks. Some extension content also comes from a callback, and I don't want to relabel an exception raised inside a caller's code. I leave that path's overflow reporting alone and give the extension only the ordering message. The space message therefore covers the seven fixed fields.

Field names come from a switch over the existing index constants, with "none" for the state before any field is written. An array in index order would be shorter, but it would depend on its order silently matching the constants. Tying each name to its constant keeps the two together if the layout changes. The helpers are private, so the builder's public methods keep their signatures and chained calls compile as before.

Tests should pin down the messages, with assertions enabled for the ordering cases. The useful ones are `cancelId` straight after `routeId`, which must name `streamId` as missing; `signalId` straight after `streamId`, which must name `cancelId` and none of the defaulted fields; a field set twice; and the 44-byte limit above, checking the type, the text and that a cause is present. A builder wrapped at a nonzero offset is worth one case as well, since the reported position is absolute in the buffer. A complete frame that fits should read back the same values as before.

@@ -208,12 +208,12 @@
         public Builder routeId(
             long routeId)
         {
-            assert lastFieldSet == -1;
+            assert lastFieldSet == -1 : outOfOrder(INDEX_ROUTE_ID);
             // Each setter first computes the new limit and checks it against maxLimit(). It then
             // writes at the current limit and advances the limit, so the next field lands directly
             // after this one.
             int newLimit = limit() + FIELD_SIZE_ROUTE_ID;
-            checkLimit(newLimit, maxLimit());
+            checkFieldLimit(INDEX_ROUTE_ID, newLimit);
             buffer().putLong(limit(), routeId);
             lastFieldSet = INDEX_ROUTE_ID;
             limit(newLimit);
@@ -223,9 +223,9 @@
         public Builder streamId(
             long streamId)
         {
-            assert lastFieldSet == INDEX_ROUTE_ID;
+            assert lastFieldSet == INDEX_ROUTE_ID : outOfOrder(INDEX_STREAM_ID);
             int newLimit = limit() + FIELD_SIZE_STREAM_ID;
-            checkLimit(newLimit, maxLimit());
+            checkFieldLimit(INDEX_STREAM_ID, newLimit);
             buffer().putLong(limit(), streamId);
             lastFieldSet = INDEX_STREAM_ID;
             limit(newLimit);
@@ -235,9 +235,9 @@
         public Builder timestamp(
             long timestamp)
         {
-            assert lastFieldSet == INDEX_STREAM_ID;
+            assert lastFieldSet == INDEX_STREAM_ID : outOfOrder(INDEX_TIMESTAMP);
             int newLimit = limit() + FIELD_SIZE_TIMESTAMP;
-            checkLimit(newLimit, maxLimit());
+            checkFieldLimit(INDEX_TIMESTAMP, newLimit);
             buffer().putLong(limit(), timestamp);
             lastFieldSet = INDEX_TIMESTAMP;
             limit(newLimit);
@@ -253,9 +253,9 @@
             {
                 timestamp(DEFAULT_TIMESTAMP);
             }
-            assert lastFieldSet == INDEX_TIMESTAMP;
+            assert lastFieldSet == INDEX_TIMESTAMP : outOfOrder(INDEX_TRACE_ID);
             int newLimit = limit() + FIELD_SIZE_TRACE_ID;
-            checkLimit(newLimit, maxLimit());
+            checkFieldLimit(INDEX_TRACE_ID, newLimit);
             buffer().putLong(limit(), traceId);
             lastFieldSet = INDEX_TRACE_ID;
             limit(newLimit);
@@ -269,9 +269,9 @@
             {
                 traceId(DEFAULT_TRACE_ID);
             }
-            assert lastFieldSet == INDEX_TRACE_ID;
+            assert lastFieldSet == INDEX_TRACE_ID : outOfOrder(INDEX_AUTHORIZATION);
             int newLimit = limit() + FIELD_SIZE_AUTHORIZATION;
-            checkLimit(newLimit, maxLimit());
+            checkFieldLimit(INDEX_AUTHORIZATION, newLimit);
             buffer().putLong(limit(), authorization);
             lastFieldSet = INDEX_AUTHORIZATION;
             limit(newLimit);
@@ -288,9 +288,9 @@
             {
                 authorization(DEFAULT_AUTHORIZATION);
             }
-            assert lastFieldSet == INDEX_AUTHORIZATION;
+            assert lastFieldSet == INDEX_AUTHORIZATION : outOfOrder(INDEX_CANCEL_ID);
             int newLimit = limit() + FIELD_SIZE_CANCEL_ID;
-            checkLimit(newLimit, maxLimit());
+            checkFieldLimit(INDEX_CANCEL_ID, newLimit);
             buffer().putLong(limit(), cancelId);
             lastFieldSet = INDEX_CANCEL_ID;
             limit(newLimit);
@@ -301,18 +301,105 @@
             int signalId)
         {
             // cancelId has no default, so it must be called explicitly before signalId.
-            assert lastFieldSet == INDEX_CANCEL_ID;
+            assert lastFieldSet == INDEX_CANCEL_ID : outOfOrder(INDEX_SIGNAL_ID);
             int newLimit = limit() + FIELD_SIZE_SIGNAL_ID;
-            checkLimit(newLimit, maxLimit());
+            checkFieldLimit(INDEX_SIGNAL_ID, newLimit);
             buffer().putInt(limit(), signalId);
             lastFieldSet = INDEX_SIGNAL_ID;
             limit(newLimit);
             return this;
         }
 
+        /**
+         * Applies checkLimit to a fixed field and, if it fails, reports which field did not fit and
+         * how much space was left. The original exception is kept as the cause.
+         */
+        private void checkFieldLimit(
+            int index,
+            int newLimit)
+        {
+            try
+            {
+                checkLimit(newLimit, maxLimit());
+            }
+            catch (IndexOutOfBoundsException ex)
+            {
+                final String message = String.format(
+                    "SIGNAL field %s does not fit: needs %d bytes at %d, but %d left before maxLimit %d",
+                    fieldName(index), newLimit - limit(), limit(), maxLimit() - limit(), maxLimit());
+                final IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message);
+                failure.initCause(ex);
+                throw failure;
+            }
+        }
+
+        /**
+         * Describes a field written out of order, for use as an assertion message. A field written
+         * too early lists the required fields missing before it. Fields with a default are not
+         * listed, because the builder fills them in itself.
+         */
+        private String outOfOrder(
+            int index)
+        {
+            if (lastFieldSet >= index)
+            {
+                return String.format("SIGNAL field %s written twice or too late: last field written is %s",
+                                     fieldName(index), fieldName(lastFieldSet));
+            }
+
+            final StringBuilder missing = new StringBuilder();
+            for (int i = lastFieldSet + 1; i < index; i++)
+            {
+                if (!hasDefault(i))
+                {
+                    if (missing.length() > 0)
+                    {
+                        missing.append(", ");
+                    }
+                    missing.append(fieldName(i));
+                }
+            }
+
+            return String.format("SIGNAL field %s written too early: missing %s, last field written is %s",
+                                 fieldName(index), missing, fieldName(lastFieldSet));
+        }
+
+        private static boolean hasDefault(
+            int index)
+        {
+            return index == INDEX_TIMESTAMP || index == INDEX_TRACE_ID || index == INDEX_AUTHORIZATION;
+        }
+
+        private static String fieldName(
+            int index)
+        {
+            switch (index)
+            {
+            case INDEX_ROUTE_ID:
+                return "routeId";
+            case INDEX_STREAM_ID:
+                return "streamId";
+            case INDEX_TIMESTAMP:
+                return "timestamp";
+            case INDEX_TRACE_ID:
+                return "traceId";
+            case INDEX_AUTHORIZATION:
+                return "authorization";
+            case INDEX_CANCEL_ID:
+                return "cancelId";
+            case INDEX_SIGNAL_ID:
+                return "signalId";
+            case INDEX_EXTENSION:
+                return "extension";
+            default:
+                // lastFieldSet is -1 until the first field is written.
+                return "none";
+            }
+        }
+
         private OctetsFW.Builder extension()
         {
-            assert lastFieldSet == INDEX_SIGNAL_ID;
+            assert lastFieldSet == INDEX_SIGNAL_ID : outOfOrder(INDEX_EXTENSION);
             // The octets builder is wrapped at the current builder limit, which places the
             // extension right after signalId, 52 bytes from the frame start.
             return extensionRW.wrap(buffer(), limit(), maxLimit());
